In the confirmation dialog, the back key always acts as the "yes" button, so it dismisses the dialog and runs `onYesClick`. When "yes" is the button that deletes or confirms something, a user who presses back to get out triggers exactly that action. Callers can only avoid this by putting the harmless choice in the "yes" slot.

Let each caller of `show` choose whether back counts as "yes", counts as "no", or just closes the dialog without notifying the listener. The choice should belong to the dialog, so that it survives fragment recreation. Existing calls must compile and behave as they do today.

The back key is wired in one place, the `setOnKeyListener` call in `onCreateDialog`. When the key code is `KeyEvent.KEYCODE_BACK`, it calls `binding.tvYes.performClick()` and returns true. That goes through the yes button's click listener, so the dialog is dismissed and `onYesClick` is called. There is no condition on this, and `show` has no parameter that influences it, so a caller cannot get any other result.

Most people press back to mean "get me out of here". Whether "yes" means that depends entirely on the texts the caller passes. The delete confirmation in the library details screen passes the cancel text as `yes` and the confirm text as `no`, so back cancels there, but only because the two labels occupy those slots. A caller who writes the natural version, with the action under "yes", gets a dialog where back performs the action.

Take a dialog with `yes` set to "Sign out" and `no` set to "Stay". Under the present lines, pressing back clicks `tvYes`, so `onYesClick` runs and the user is signed out. With the new choice set to `NO`, the same key press clicks `tvNo`, the dialog closes and `onNoClick` runs. With `DISMISS` it closes and neither callback runs. If the caller leaves the choice out, the value is `YES` and back still ends in `onYesClick`, exactly as now.

Simply switching the back key to the "no" button for everyone would be shorter, but it would be wrong for the delete confirmation, where "no" carries the confirm text. Back would then start confirming a deletion. The existing meaning therefore has to stay the default, and the new behaviour has to be something a caller asks for.

I want three outcomes, so a boolean is not enough. Back as "no" suits an ordinary yes/no question, because the listener hears the same answer as a tap on that button. Closing silently suits a dialog where both buttons do real work and leaving should do neither. An enum, `BackKeyAction`, with `YES`, `NO` and `DISMISS` says this clearly at the call site. For the first two values I keep using `performClick`, so the back key and the button cannot drift apart. For the third, the key listener calls `dismissAllowingStateLoss()` itself, the same call the buttons' own handlers make.

The choice could be a plain field next to `onButtonClickListener`, but I prefer the fragment arguments. The header comment says that a recreated fragment has no listener and that its buttons only dismiss it, so at first sight the choice hardly matters after recreation. However, the listener is assigned from outside the fragment, and a host can probably find the fragment by its tag and assign a listener again. If the choice lived in a field, that dialog would have quietly gone back to `YES`, and back would call the very callback the caller had opted out of. The arguments are saved with the fragment, and the four strings already travel that way.

I store the enum's name as a string under a new key, which matches the existing `putString` and `getString` calls. Reading it back needs some care, because arguments saved before this key existed have no value for it. `BackKeyAction.fromName` looks the name up among the enum values and returns `YES` when it is null or unknown. A null name therefore gives the present behaviour instead of an exception while the dialog is being built.

On the calling side, the new parameter goes at the very end of `show`, after `tag`, with `YES` as its default. Calls that pass the listener or the tag by position keep their meaning, and Kotlin calls that omit both still compile. `createInstance` is private, so there the value can be a required parameter without affecting anyone. The header comment and the comment above the key listener both describe the old arrangement, so they have to be updated too.

The rest of the key handling stays as it is. The back branch still returns true for all three choices, so the key is consumed by the dialog, and other key codes still return false and go on to the default handling. I am also leaving the order inside the buttons' handlers alone: they dismiss first and call the listener afterwards, and a back press sent through `performClick` inherits that order.

Tests should show the dialog once per choice, send it a back key and check the callbacks: only `onYesClick` for `YES` and for an omitted argument, only `onNoClick` for `NO`, and none for `DISMISS`, with the dialog closed each time. One more case should recreate a fragment shown with `NO`, assign a new listener and check that back reaches `onNoClick`. A small unit test can pin `fromName(null)` and `fromName("OTHER")` to `YES`.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message and yes/no buttons that cannot be dismissed
- * by cancel or outside taps. show() is the entry point: createInstance stores the four strings in
- * the fragment arguments, the listener is assigned directly as a field, and the fragment is shown
- * allowing state loss. onCreateDialog reads the strings back to build the dialog. Because the
- * listener lives only in a field, a fragment the system recreates has no listener, and its buttons
- * only dismiss it.
+ * by cancel or outside taps. show() is the entry point: createInstance stores the four strings and
+ * the back key choice in the fragment arguments, the listener is assigned directly as a field, and
+ * the fragment is shown allowing state loss. onCreateDialog reads the arguments back to build the
+ * dialog. Because the listener lives only in a field, a fragment the system recreates has no
+ * listener, and its buttons only dismiss it.
  */
 package com.ixlefen.android.emojidiy.dialog
 
@@ -25,12 +25,14 @@
         private const val ARGS_CONTENT = "content"
         private const val ARGS_YES = "yes"
         private const val ARGS_NO = "no"
+        private const val ARGS_BACK_KEY_ACTION = "back_key_action"
 
         private fun createInstance(
             title: String?,
             content: String?,
             yes: String?,
-            no: String?
+            no: String?,
+            backKeyAction: BackKeyAction
         ): TipsDialogFragment {
             val fragment = TipsDialogFragment()
             val args = Bundle()
@@ -38,6 +40,7 @@
             args.putString(ARGS_CONTENT, content)
             args.putString(ARGS_YES, yes)
             args.putString(ARGS_NO, no)
+            args.putString(ARGS_BACK_KEY_ACTION, backKeyAction.name)
             fragment.arguments = args
             return fragment
         }
@@ -45,6 +48,9 @@
         /**
          * Any of the strings may be null, and setting a null text leaves that TextView empty. The
          * tag defaults to "alert_dialog".
+         *
+         * backKeyAction decides what the back key does. By default it acts like the "yes" button,
+         * so pass another value when "yes" is the action a user pressing back wants to avoid.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -54,13 +60,15 @@
             no: String?,
             onButtonClickListener: ButtonClickListener? = null,
             tag: String = TAG_ALERT_DIALOG,
+            backKeyAction: BackKeyAction = BackKeyAction.YES,
         ) {
             val fragment =
                 createInstance(
                     title,
                     content,
                     yes,
-                    no
+                    no,
+                    backKeyAction
                 )
             fragment.onButtonClickListener = onButtonClickListener
             fragment.showAllowingStateLoss(fragmentManager, tag)
@@ -77,6 +85,7 @@
         val content = arguments.getString(ARGS_CONTENT)
         val yes = arguments.getString(ARGS_YES)
         val no = arguments.getString(ARGS_NO)
+        val backKeyAction = BackKeyAction.fromName(arguments.getString(ARGS_BACK_KEY_ACTION))
         val dialog = Dialog(requireContext(), R.style.max_wrap_dialog)
         val binding: DialogTipsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()), R.layout.dialog_tips, null, false
@@ -100,12 +109,16 @@
             dismissAllowingStateLoss()
             onButtonClickListener?.onNoClick()
         }
-        // Back key acts like the "yes" button
+        // Back key does what the caller chose in show(), by default the same as the "yes" button
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Going through performClick reuses the yes listener, so back both dismisses the
-                // dialog and calls onYesClick.
-                binding.tvYes.performClick()
+                // Going through performClick reuses the button's listener, so back both dismisses
+                // the dialog and calls onYesClick or onNoClick.
+                when (backKeyAction) {
+                    BackKeyAction.YES -> binding.tvYes.performClick()
+                    BackKeyAction.NO -> binding.tvNo.performClick()
+                    BackKeyAction.DISMISS -> dismissAllowingStateLoss()
+                }
                 return@setOnKeyListener true
             }
             // Other keys are not consumed and go on to the dialog's default handling.
@@ -114,6 +127,30 @@
         return dialog
     }
 
+    /**
+     * What the back key does while the dialog is open. Every choice closes the dialog.
+     */
+    enum class BackKeyAction {
+        /** Acts like the "yes" button and calls onYesClick. */
+        YES,
+
+        /** Acts like the "no" button and calls onNoClick. */
+        NO,
+
+        /** Only closes the dialog, the listener is not called. */
+        DISMISS;
+
+        companion object {
+            /**
+             * Falls back to YES for a null or unknown name, so arguments saved without a choice
+             * keep the default behaviour.
+             */
+            fun fromName(name: String?): BackKeyAction {
+                return values().firstOrNull { it.name == name } ?: YES
+            }
+        }
+    }
+
     interface ButtonClickListener {
         fun onYesClick()
         fun onNoClick()
